The tachograph check result screen cannot show an unknown outcome. The factory accepts a nullable success flag but crashes when it is null, and a missing flag would read back as a failure. When the outcome is unknown, the screen should show the device, result text and hint without claiming success or failure. Known true and false results should display exactly as they do today.

The factory takes `resultSuccess` as a `Boolean`, which suggests a caller may have no verdict to give. It then hands the value straight to `args.putBoolean`, which unboxes it, so a null throws a NullPointerException before the fragment is even built. The javadoc only warns about this. Reading the value back has a matching weakness: `getBoolean` returns false when the key is absent, so a missing flag would become a definite failure. In `onCreateView`, the line `!resultSuccess` unboxes the field again. If the field is null, which happens whenever `onCreate` found no arguments, that line throws too.

I want the tri-state to survive the round trip through the arguments bundle. In `newInstance`, the flag is stored only when it is non-null. In `onCreate`, it is read only when `containsKey(ARG_RESULT_SUCCESS)` is true, so the field stays null otherwise. In `onCreateView`, each container is shown only when the outcome is known and matches. A local `successKnown` keeps both visibility calls short and lets them unbox the field only when it is non-null.

I considered defaulting null to false in the factory. That would remove the crash, but it would still tell the installer that the check failed when nothing is known, which is the wrong message on this screen. Keeping the bundle key absent for unknown outcomes needs no new key. It also leaves the stored layout of the arguments unchanged for true and false.

Two examples. With `newInstance("123", false, "text", null)`, the present and new code behave the same: the flag is stored as false, it reads back as false, the failed container is visible, the success container is gone, the text is shown and the hint is gone. With `newInstance("123", null, "text", "hint")`, the present code throws in `putBoolean`. The new code leaves the key out, `onCreate` leaves `resultSuccess` null, both containers are gone, and the device, text and hint are shown. A fragment created through the empty constructor also no longer crashes in `onCreateView`; it just shows neither container. Existing callers that pass a real true or false see no difference.

Three comments become false and need correcting. The file header says either the success or the failed container is shown; it must now say that neither is shown when the outcome is unknown. The factory javadoc must stop saying the flag cannot be null. The comment in `onCreate` about the field never being null also no longer holds, so I rewrite it. A test should cover three cases: true shows only the success container, false shows only the failed container, and null constructs without throwing and leaves both containers gone while the result text stays visible. It should also check that a fragment restored from the same arguments bundle keeps the null outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a tachograph check for one device. newInstance packs the serial number,
  * success flag, result text and hint into the fragment arguments, onCreate copies them into
- * fields, and onCreateView fills the inflated layout from those fields. Either the success
- * container or the failed container is shown, never both, and the result and hint text views are
- * hidden when their value is null.
+ * fields, and onCreateView fills the inflated layout from those fields. The success container or
+ * the failed container is shown, never both, and neither when the outcome is unknown (a null
+ * success flag). The result and hint text views are hidden when their value is null.
  */
 package com.obsatro.telematics.drlink.app.tachographcheck.ui;
 
@@ -35,13 +35,16 @@
 	}
 
 	/**
-	 * resultSuccess is unboxed by putBoolean, so it must not be null.
+	 * resultSuccess may be null when the outcome of the check is unknown. It is then left out of
+	 * the arguments, and neither the success nor the failed container is shown.
 	 */
 	public static TachographCheckResultFragment newInstance(String deviceSerialNo, Boolean resultSuccess, String resultText, String resultHint) {
 		TachographCheckResultFragment fragment = new TachographCheckResultFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_DEVICE_SERIAL_NO, deviceSerialNo);
-		args.putBoolean(ARG_RESULT_SUCCESS, resultSuccess);
+		if (resultSuccess != null) {
+			args.putBoolean(ARG_RESULT_SUCCESS, resultSuccess);
+		}
 		args.putString(ARG_RESULT_TEXT, resultText);
 		args.putString(ARG_RESULT_HINT, resultHint);
 		fragment.setArguments(args);
@@ -54,9 +57,10 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			this.deviceSerialNo = getArguments().getString(ARG_DEVICE_SERIAL_NO);
-			// Read back as a primitive and autoboxed, so once arguments exist the field is false
-			// or true, never null.
-			this.resultSuccess = getArguments().getBoolean(ARG_RESULT_SUCCESS);
+			// Only read when stored, so an unknown outcome stays null instead of becoming false.
+			if (getArguments().containsKey(ARG_RESULT_SUCCESS)) {
+				this.resultSuccess = getArguments().getBoolean(ARG_RESULT_SUCCESS);
+			}
 			this.resultText = getArguments().getString(ARG_RESULT_TEXT);
 			this.resultHint = getArguments().getString(ARG_RESULT_HINT);
 		}
@@ -70,10 +74,13 @@
 
 		vt.text(R.id.tachograph_check_result_device_text, deviceSerialNo);
 
-		vt.visibleIfTrueElseGone(R.id.tachograph_check_result_success_container, resultSuccess);
-		// Needs the arguments from newInstance, since resultSuccess is only set in onCreate when
-		// arguments exist.
-		vt.visibleIfTrueElseGone(R.id.tachograph_check_result_failed_container, !resultSuccess);
+		// resultSuccess is null when the outcome is unknown or no arguments exist; then neither
+		// container is shown.
+		boolean successKnown = resultSuccess != null;
+		vt.visibleIfTrueElseGone(R.id.tachograph_check_result_success_container,
+				successKnown && resultSuccess);
+		vt.visibleIfTrueElseGone(R.id.tachograph_check_result_failed_container,
+				successKnown && !resultSuccess);
 
 		// The text is still passed to the view when it is null; only the visibility depends on it.
 		vt.visibleIfTrueElseGone(R.id.tachograph_check_result_text, resultText != null);
